The bar chart filled from a map of named series always labels its bars as amounts in 万, so a bar of 3 reads 3.0万. That is wrong for head counts, hours or plain numbers. Let a caller of setBarChart pass its own ValueFormatter as an extra last argument to decide the bar label text. Calls without it must keep today's labels, including blank zero bars.

The map-based setBarChart takes the labels, the series and the colours, but it has no say over the text printed on the bars. It installs an anonymous ValueFormatter on barData that returns an empty string when the value equals 0f and otherwise returns the float followed by 万. The unit is therefore a property of the method, although it really belongs to the data. Anyone charting something other than amounts in 万 gets a label that is off by a factor of ten thousand in meaning, even though the bar itself is drawn at the right height.

I want the text to be the caller's choice while the current behaviour stays as the default. The four-argument method keeps its signature and becomes the place where the 万 formatter is built; it passes that formatter to a five-argument version that does the actual work. FinancialCenterActivity calls the method with four arguments, so it still compiles and still gets its 万 labels. Both paths share one body, so the bar entries and colours cannot drift apart between them.

A plain unit string would be a smaller parameter, but it solves only half the problem. Appending 人 to the float gives 3.0人 for a value of 3, because the decimal comes from string concatenation. I would then need a second parameter for decimals, and perhaps a third for whether zero is hidden. ValueFormatter is already the type this code hands to barData, so accepting one covers unit, precision and zero handling without inventing a new vocabulary.

Take the values 3.5, 3 and 0. Today they are labelled 3.5万, 3.0万 and nothing, and a four-argument call gives the same three results afterwards. With a formatter that returns the value cast to int followed by 人, the five-argument call labels 3 as 3人 and 0 as 0人. That last case matters: hiding zero is part of the default formatter and is not applied on top of a custom one, so a caller who wants blank zero bars has to return an empty string itself. I prefer that to a hidden rule, since a zero head count can be worth printing.

The formatter is still set on barData right after the text size and colour, so it covers every series in the map and the styling does not depend on which version is called. I leave a null formatter without special treatment; callers who want the default have the shorter call. A test should pin the default strings for 3.5, 3 and 0 through the four-argument call, and check that a supplied formatter is the one producing the text for each series when the map holds more than one. It should also confirm that a custom formatter receives zero values.

@@ -538,6 +538,31 @@
      * @param colors
      */
     public static void setBarChart(BarChart chart, final List<String> xValues, LinkedHashMap<String,List<Float>> dataMap, List<Integer> colors) {
+        setBarChart(chart, xValues, dataMap, colors, new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Zero bars get no text; other bars print the float followed by 万, so 3.5 shows as
+                // 3.5万 and 3 as 3.0万.
+                if(value==0f){
+                    return "";
+                }else{
+                    return value+"万";
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 柱形图数据(自定义数值标签)
+     *
+     * @param chart
+     * @param xValues 横坐标取值
+     * @param dataMap    <坐标名称，坐标值>
+     * @param colors
+     * @param valueFormatter 柱形数值的显示格式，0值也由它处理
+     */
+    public static void setBarChart(BarChart chart, final List<String> xValues, LinkedHashMap<String,List<Float>> dataMap, List<Integer> colors, ValueFormatter valueFormatter) {
         // cIndex walks colors in the map's insertion order, so colors needs at least as many
         // entries as dataMap. A shorter list throws IndexOutOfBoundsException.
         int cIndex = 0;
@@ -577,18 +602,7 @@
         //数值文字大小与颜色
         barData.setValueTextSize(8f);
         barData.setValueTextColor(Color.parseColor("#222222"));
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Zero bars get no text; other bars print the float followed by 万, so 3.5 shows as
-                // 3.5万 and 3 as 3.0万.
-                if(value==0f){
-                    return "";
-                }else{
-                    return value+"万";
-                }
-            }
-        });
+        barData.setValueFormatter(valueFormatter);
 
 
         // An empty map skips both branches, leaving the x range and label centring from init
